When the rollback option is refreshed from the saved plan, the same server read is spelled out twice, differing only in plan type, and the checkbox's disabled state is a two-branch negation. Make both read plainly so they cannot drift apart, with behaviour unchanged.

When isUpdate is true, the refresh picks between two branches that each contain the full getDeployablePlanDetails chain, down to getDeploymentOptions. The only difference is the last argument, PATCH_TEMPLATE or PATCH, and a reader has to compare two differently wrapped statements to find that out. The condition also tests planType against null before calling equals on the constant, which already answers false for null. Further down, the disabled flag is set by an if/else that assigns FALSE when the option is enabled and TRUE otherwise, which is just a negation.

I want the choice of plan type to stand alone, followed by a single read that uses it. Passing planType straight through would be shorter, but it would be wrong: the comment above says any other or null type is read as PATCH, and the handler would then receive null or some third type. So the mapping has to stay, as a conditional expression with PATCH as its fallback. The disabled flag becomes the negation of IsEnabled. I leave the value conversion below it alone, because it turns free text into "true" or "false" and is not a plain negation.

With planType null, the present condition stops at the null check and the read uses PATCH; afterwards equals gives false and the read still uses PATCH. With PATCH_TEMPLATE, both forms read as PATCH_TEMPLATE. For an option whose IsEnabled is true, _disabledCheckBox ends up false either way, and for false it ends up true.

The read still assigns deplOpt before isUpdate is reset, so a read that throws leaves the flag set, as it does today. The existing comments stay accurate. A test should pin down the plan type handed to the handler for a template plan, an ordinary plan and a null type, and the disabled state for both an enabled and a disabled matching option.

@@ -142,17 +142,11 @@
         // PATCH_TEMPLATE for template plans and as PATCH for any other or null type. When false,
         // the step's current options are used.
         if (isUpdate) {
-            if ((planType != null) && (PlanType.PATCH_TEMPLATE.equals(planType)))
-            {
-                deplOpt =
-                        _emPlanHandler.getDeployablePlanDetails(_planGuid, DeployablePlanSubsetType.DEPLOYMENT_OPTIONS,
-                                PlanType.PATCH_TEMPLATE).getDeployablePlanDetails().getDeploymentOptions();
-
-            } else {
-                deplOpt =
-                        _emPlanHandler.getDeployablePlanDetails(_planGuid, DeployablePlanSubsetType.DEPLOYMENT_OPTIONS, PlanType.PATCH)
-                                .getDeployablePlanDetails().getDeploymentOptions();
-            }
+            final PlanType savedPlanType =
+                    PlanType.PATCH_TEMPLATE.equals(planType) ? PlanType.PATCH_TEMPLATE : PlanType.PATCH;
+            deplOpt =
+                    _emPlanHandler.getDeployablePlanDetails(_planGuid, DeployablePlanSubsetType.DEPLOYMENT_OPTIONS, savedPlanType)
+                            .getDeployablePlanDetails().getDeploymentOptions();
             // Reset so the next call goes back to the step's options unless another reload is
             // requested.
             isUpdate = false;
@@ -166,11 +160,7 @@
         // none matches, both fields keep their earlier values.
         for (final Option opt : customOptions) {
             if (opt.getName().equals(this.optionName)) {
-                if (opt.IsEnabled()) {
-                    this._disabledCheckBox = Boolean.FALSE;
-                } else {
-                    this._disabledCheckBox = Boolean.TRUE;
-                }
+                this._disabledCheckBox = !opt.IsEnabled();
                 // The compare ignores case, so "TRUE" gives "true", while null or any other text
                 // such as "yes" gives "false".
                 if (Boolean.TRUE.toString().equalsIgnoreCase(opt.getValue()))
